The calendar panel's constructor takes its first weekday and its initial date as plain Objects and trusts both. A short or garbled initial date fails with a bare StringIndexOutOfBoundsException or NumberFormatException. An impossible date such as 2011-02-30 is quietly accepted and later comes back from getDate as a different day. A year outside the year selector is silently ignored. A first weekday outside Sunday to Saturday crashes inside the grid builder. Bad arguments should be rejected when the panel is built, with a message that names the value and says what was expected.

The constructor takes initial as an Object, casts it to String, and reads three fixed slices of it with substring(8, 10), substring(5, 7) and substring(0, 4). It checks neither the length nor the content. "2011-2-1" is only eight characters long, so substring(8, 10) throws StringIndexOutOfBoundsException. "2011-ab-01" makes Integer.valueOf throw NumberFormatException. A non-String argument fails on the cast. None of these messages says which argument was wrong or what form was expected.

A worse case is a date that parses but is not real. With "2011-02-30", initialDay becomes 30 and initialMonth 2. The first layout then sets selectedDate to "2011.2.30". getDate parses that with a lenient SimpleDateFormat("yyyy.MM.dd") and returns 2 March 2011, so the caller silently gets another date. A month of 13 is not silent, but the failure is obscure. The first layout calls monthBox.setSelectedIndex(12), and the error comes from deep inside JComboBox with nothing to tie it to the initial text.

The year has a quieter gap. yearBox.setSelectedItem(initialYear) does nothing when the text is not one of the listed years. In that case the selector stays on the current year, but selectedDate still reports the initial year, so the grid and the stored date disagree.

The firstDayOfWeek argument is cast to Integer and stored without any check. In refreshCalendar the title rotation indexes names[val], with j running from firstDayOfWeek - 1. A value of 0 gives names[-1]. A value of 9 reaches j = 14, which wraps only to 7 and is still out of bounds. The field is static, and it is assigned before the failure, so a rejected panel also changes the column order of every other panel's later refreshes.

I want the panel to reject bad arguments at construction. It should throw IllegalArgumentException with text that quotes the offending value and states the expected form. refreshCalendar already throws IllegalArgumentException for a bad month with a "must lie in between" message, so I use the same exception type and wording. I considered clamping or ignoring bad values instead, for example falling back to today's date, but that would hide the caller's mistake in the same way the lenient parse does now.

For the initial text I first check that it is a String, then that it has at least ten characters. Longer strings that work today, such as a date followed by a time, keep working, and the separators at positions 4 and 7 are still not checked. A small static helper parses each numeric slice and turns a NumberFormatException into a message that names the field and its character positions. The original exception is kept as the cause. The month must then lie between 1 and 12. The day must lie between 1 and the month's real length, which I take from getActualMaximum on a GregorianCalendar for that year and month. For example, "2011-02-30" now fails with "has day 30, which must lie in between 1 and 28 for that month", and "2011-2-1" fails as too short. A valid "2011-02-01", the value the demo in main uses, still gives initialDay 1, initialMonth 2 and initialYear "2011", exactly as before.

The year range can only be checked once the year selector exists. I put that check right after yearBox.setSelectedItem in the first-layout block. Selecting a different listed year fires the item listener, which runs a nested refresh and rebuilds yearBox around that year, so afterwards the field holds the new combo with initialYear selected and the check passes. When the year is not listed, no event fires, the old combo still shows the current year, and the comparison fails. The message then gives the first and last items of that combo as the selectable range. I compare strings because the combo items are built as i + "".

For firstDayOfWeek I check that the argument is an Integer and lies between Calendar.SUNDAY and Calendar.SATURDAY, and only then assign the static field. A rejected panel therefore leaves the shared value alone, and I update the field's comment to say so. The existing caller passes 2 and main passes Calendar.MONDAY, and both still pass. A null argument still falls back to the locale's first weekday.

These checks must not reject anything that works correctly today. A day of 00 or a month of 00 is rejected now, although today it is partly ignored, because neither describes a real date. Everything the panel could show correctly before is still accepted. The constructor comment that described the character positions needs mending: it said "characters 0-4" for what substring(0, 4) reads as characters 0 to 3. The constructor's Javadoc should also state that it throws.

A test should pin down several cases. "2011-02-01" must build and give getDate as 1 February 2011. "2011-02-30", "2011-13-01", "2011-2-1" and "abcd-02-01" must each throw IllegalArgumentException. A first weekday of 0 or 9 must throw, and after such a failure a panel built with Calendar.MONDAY must still put Monday first. A year far from the current one, such as "1800-01-01", must be rejected rather than shown under the current year.

@@ -73,8 +73,9 @@
 	private JComboBox yearBox;
 
 	/**
-	 * This field is static, so every panel shares it. Each constructor overwrites it, and the
-	 * value from the most recently built panel sets the column order of all later refreshes.
+	 * This field is static, so every panel shares it. Each constructor that accepts its arguments
+	 * overwrites it, and the value from the most recently built panel sets the column order of all
+	 * later refreshes. A rejected first weekday leaves it unchanged.
 	 */
 	private static int firstDayOfWeek;
 
@@ -137,20 +138,47 @@
 
 	/**
 	 * Construct a calendar panel with the current month and year shown.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the first weekday is not an Integer from Calendar.SUNDAY to
+	 *             Calendar.SATURDAY, or the initial date is not a real yyyy-MM-dd date.
 	 */
 	public CalendarPanel(Object firstDayOfWeek, Object initial) {
 
 		super(new GridLayout(1, 0));
-		// The initial text is read by fixed positions as yyyy-MM-dd: characters 0-4 give the year,
-		// 5-7 the one-based month and 8-10 the day.
+		// The initial text is read by fixed positions as yyyy-MM-dd: characters 0 to 3 give the
+		// year, 5 and 6 the one-based month and 8 and 9 the day. The separators are not checked.
+		if (initial != null && !(initial instanceof String)) {
+			throw new IllegalArgumentException(
+					"Initial date must be a String of the form yyyy-MM-dd, but is a "
+							+ initial.getClass().getName());
+		}
 		initialDate = (String) initial;
 
 		if (initialDate != null && !initial.equals("")) {
-			initialDay = Integer.valueOf(((String) initial).substring(8, 10))
-					.intValue();
-			initialMonth = Integer.valueOf(
-					((String) initial).substring(5, 7)).intValue();
-			initialYear = ((String) initial).substring(0, 4);
+			if (initialDate.length() < 10) {
+				throw new IllegalArgumentException("Initial date \""
+						+ initialDate
+						+ "\" is too short; expected the form yyyy-MM-dd");
+			}
+			initialDay = parseInitialField(initialDate, 8, 10, "day");
+			initialMonth = parseInitialField(initialDate, 5, 7, "month");
+			int yearValue = parseInitialField(initialDate, 0, 4, "year");
+			initialYear = initialDate.substring(0, 4);
+			if ((initialMonth < 1) || (initialMonth > 12)) {
+				throw new IllegalArgumentException("Initial date \""
+						+ initialDate + "\" has month " + initialMonth
+						+ ", which must lie in between 1 and 12");
+			}
+			int monthLength = new GregorianCalendar(yearValue,
+					initialMonth - 1, 1)
+					.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if ((initialDay < 1) || (initialDay > monthLength)) {
+				throw new IllegalArgumentException("Initial date \""
+						+ initialDate + "\" has day " + initialDay
+						+ ", which must lie in between 1 and " + monthLength
+						+ " for that month");
+			}
 		}
 
 		calendar = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -161,13 +189,40 @@
 			this.firstDayOfWeek = calendar.getFirstDayOfWeek();
 		} else // day chosen
 		{
-			this.firstDayOfWeek = ((Integer) firstDayOfWeek).intValue();
+			if (!(firstDayOfWeek instanceof Integer)) {
+				throw new IllegalArgumentException(
+						"First day of week must be an Integer Calendar day constant, but is a "
+								+ firstDayOfWeek.getClass().getName());
+			}
+			int chosen = ((Integer) firstDayOfWeek).intValue();
+			if ((chosen < Calendar.SUNDAY) || (chosen > Calendar.SATURDAY)) {
+				throw new IllegalArgumentException("First day of week "
+						+ chosen + " is not valid and must lie in between "
+						+ Calendar.SUNDAY + " and " + Calendar.SATURDAY);
+			}
+			this.firstDayOfWeek = chosen;
 		}
 
 		currentYear = calendar.get(GregorianCalendar.YEAR);
 		currentMonth = calendar.get(GregorianCalendar.MONTH);
 		today = calendar.get(GregorianCalendar.DATE);
 		refreshCalendar();
+	}
+
+	/**
+	 * Reads one numeric field of the initial date text, naming the field and the whole text when
+	 * it is not a number.
+	 */
+	private static int parseInitialField(String initial, int begin, int end,
+			String field) {
+		try {
+			return Integer.valueOf(initial.substring(begin, end)).intValue();
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Initial date \"" + initial
+					+ "\" has no valid " + field + " at characters " + begin
+					+ " to " + (end - 1) + "; expected the form yyyy-MM-dd",
+					ex);
+		}
 	}
 
 	/**
@@ -486,8 +541,17 @@
 			// Setting a selector to a different value fires itemStateChanged, which reruns
 			// refreshCalendar before firstLayout is cleared. The nested run rebuilds the selectors
 			// from calendar's new year or month.
+			// A year missing from the selector leaves it unchanged, so it is rejected rather than
+			// shown under another year.
 			if (initialYear != null) {
 				yearBox.setSelectedItem(initialYear);
+				if (!initialYear.equals(yearBox.getSelectedItem())) {
+					throw new IllegalArgumentException("Initial year "
+							+ initialYear
+							+ " lies outside the selectable years "
+							+ yearBox.getItemAt(0) + " to "
+							+ yearBox.getItemAt(yearBox.getItemCount() - 1));
+				}
 			}
 			// initialMonth is one-based, while the monthBox indices are zero-based.
 			if (initialMonth > 0) {
